The time setters on the daily schedule bean store whatever text they receive. A screen that hands over a picked time as "9:0" or " 12:30 " keeps exactly that, even though every default in the bean is zero-padded HH:mm. Mixed forms then reach the labels, the rule parameters sent to the server, and any code that orders times as text, where "10:00" sorts before "9:00". Any valid hour-and-minute value should be stored in the same zero-padded HH:mm form as the defaults. Null and text that is not a time should still be kept as given.

The bean holds four check-in slots, each with a time and a start and end bound, plus time5 and time6, which start out null. Every default is zero-padded 24-hour text: "09:00", "06:00", "10:00", and so on. The setters are plain assignments, and the header comment admits that they accept any string. As a result, the stored form depends on whoever calls the setter. One screen passes a selected value straight into setStarttime1, setEndtime1, setEndtime2 and setEndtime3. Another copies a rule's columns field by field into the bean and then puts the getter results into the request parameters.

The weakness is that a clock value can arrive unpadded. A picker result built from hour and minute integers is probably text like "9:0" or "7:30", and a value loaded from elsewhere may carry stray spaces. Today setStarttime1("9:0") stores "9:0", and getStarttime1 returns "9:0" to both the label and the parameter map. The bean then holds "9:0" next to a default endtime1 of "10:00". Compared as text, "10:00".compareTo("9:0") is negative because '1' sorts before '9', so any ordering check written against these strings gets the window backwards. The server also receives two shapes for the same column. A fixed-width HH:mm format only works if every value follows it, and at present only the defaults do.

The fix belongs in the setters, because they are the single point through which every non-default value enters. I want one private static helper that takes the incoming string and returns the zero-padded HH:mm form when the string really is an hour and a minute in range. Otherwise it returns the input untouched. Each of the fourteen setters then assigns the helper's result instead of the raw argument. The defaults are field initialisers, not setter calls, so they stay exactly as they are. They already have the target form anyway.

The helper is deliberately strict. A null value returns null, so time5 and time6 (and any rule column that is empty) stay null and still go into the parameter map as before. Otherwise it trims the value and looks for exactly one colon, with at least one character on each side. The hour and minute parts must each be one or two characters, and each character must be an ASCII digit. I check the digits by hand instead of relying on Integer.parseInt alone, because parseInt accepts a leading plus sign and would turn "+5:00" into "05:00". After that the two parts cannot fail to parse. The hour must lie from 0 to 23 and the minute from 0 to 59. Only then is the result built, with a leading "0" added to any value below ten.

Anything that fails those checks is returned as it came, with no trimming. "24:00" stays "24:00", "abc" stays "abc", and "9:5:0" stays "9:5:0". I chose this on purpose. The bean has never rejected input, and the screens call these setters directly with whatever the user picked. Throwing an IllegalArgumentException would turn a formatting nicety into a crash in an activity that has no handler for it. Silently replacing bad text with a default would hide data the user entered. Passing it through keeps today's behaviour for every value this change does not understand.

I considered SimpleDateFormat("HH:mm"), which the code style might suggest for a time string. By default it is lenient, so "25:70" would roll over to "02:10" instead of being left alone. Making it strict still involves parse positions, allocation on every setter call, and a Date round trip for what is two small integers. The hand-written check is shorter, does exactly what I describe, and needs no import.

I also considered normalising in the getters instead. That would leave the raw text in the field, and so in the Serializable form the bean is passed around in. Every read would repeat the work, and the stored state would differ from what callers observe. Normalising once on the way in keeps field, getter and serialized form consistent.

With the new lines, setStarttime1("9:0") stores "09:00", and getStarttime1 returns "09:00". The comparison against "10:00" is then correct as text, since '0' is below '1'. setEndtime3(" 14:30 ") stores "14:30". setTime5(null) stores null. setEndtime2("13:00") stores "13:00" unchanged, so every caller that already passes padded values sees no difference. setTime4("7:5") stores "07:05".

Callers can notice this in two ways, and both are intended. Unpadded valid times now read back padded. Surrounding spaces on a valid time are dropped. When one screen copies a rule's endtime4 into the bean, a rule holding "9:00" yields "09:00" in the parameter map from then on. That is the point of the change, but it means the server probably sees padded values where it sometimes saw unpadded ones. Since the server already receives the padded defaults, it probably accepts that form.

Nothing else in the class has to change. The field names, getter and setter signatures, defaults and the null starting values of time5 and time6 all stay as they are. The header comment currently says that setters accept any string. That becomes only half true, so I am rewording it to say which values are brought to HH:mm and which are stored as given. I am keeping its note that nothing checks start-before-end or slot order, because that remains true. Order checking is a separate question. The rule screens probably decide how to react to a reversed window, and this bean should not start refusing values.

A test should pin down several behaviours. Single-digit hours and minutes get padded, as in "9:5" becoming "09:05". Boundary values pass through correctly: "0:0" gives "00:00" and "23:59" stays "23:59". Out-of-range values such as "24:00" and "12:60" come back untouched, as do malformed text like "12", ":30", "12:", "1:2:3", "+9:00" and "123:00". Null stays null for time5, time6 and any other field. Surrounding whitespace is removed only when the value is a valid time. It should also assert that a fresh bean still reports "09:00", "06:00", "10:00" and the other defaults, and null for time5 and time6.

Finally, the same helper applies to the bound setters, not just the slot times. The start and end bounds are the values most likely to be compared with each other, and they are the ones fed directly from the picker. Leaving them out would keep the exact inconsistency this change is meant to remove.

@@ -1,8 +1,9 @@
 /*
  * Holds a default daily schedule of four check-in slots, each a time with a start and an end
  * bound, plus time5 and time6, which start null. The field names match Rule's time columns, so
- * values can be carried between the two field by field. The defaults are HH:mm text, but setters
- * accept any string, and nothing checks that starts come before ends or that slots are ordered.
+ * values can be carried between the two field by field. The defaults are HH:mm text, and setters
+ * bring any hour-and-minute value such as 9:5 to that zero-padded form; other text, and null, is
+ * stored as given. Nothing checks that starts come before ends or that slots are ordered.
  */
 package com.dallevo.wiiwork.bean;
 
@@ -45,12 +46,44 @@
     private String time5;
     private String time6;
 
+    /**
+     * Brings a clock value to zero-padded HH:mm, so "9:5" and "09:05" are stored alike.
+     * Null, and text that is not an hour from 0 to 23 and a minute from 0 to 59, are kept as they came.
+     */
+    private static String normalizeClock(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0 || colon != trimmed.lastIndexOf(':') || colon == trimmed.length() - 1) {
+            return value;
+        }
+        String hourPart = trimmed.substring(0, colon);
+        String minutePart = trimmed.substring(colon + 1);
+        if (hourPart.length() > 2 || minutePart.length() > 2) {
+            return value;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) {
+                return value;
+            }
+        }
+        int hour = Integer.parseInt(hourPart);
+        int minute = Integer.parseInt(minutePart);
+        if (hour > 23 || minute > 59) {
+            return value;
+        }
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
     public String getTime1() {
         return time1;
     }
 
     public void setTime1(String time1) {
-        this.time1 = time1;
+        this.time1 = normalizeClock(time1);
     }
 
     public String getStarttime1() {
@@ -58,7 +91,7 @@
     }
 
     public void setStarttime1(String starttime1) {
-        this.starttime1 = starttime1;
+        this.starttime1 = normalizeClock(starttime1);
     }
 
     public String getEndtime1() {
@@ -66,7 +99,7 @@
     }
 
     public void setEndtime1(String endtime1) {
-        this.endtime1 = endtime1;
+        this.endtime1 = normalizeClock(endtime1);
     }
 
     public String getTime2() {
@@ -74,7 +107,7 @@
     }
 
     public void setTime2(String time2) {
-        this.time2 = time2;
+        this.time2 = normalizeClock(time2);
     }
 
     public String getStarttime2() {
@@ -82,7 +115,7 @@
     }
 
     public void setStarttime2(String starttime2) {
-        this.starttime2 = starttime2;
+        this.starttime2 = normalizeClock(starttime2);
     }
 
     public String getEndtime2() {
@@ -90,7 +123,7 @@
     }
 
     public void setEndtime2(String endtime2) {
-        this.endtime2 = endtime2;
+        this.endtime2 = normalizeClock(endtime2);
     }
 
     public String getTime3() {
@@ -98,7 +131,7 @@
     }
 
     public void setTime3(String time3) {
-        this.time3 = time3;
+        this.time3 = normalizeClock(time3);
     }
 
     public String getStarttime3() {
@@ -106,7 +139,7 @@
     }
 
     public void setStarttime3(String starttime3) {
-        this.starttime3 = starttime3;
+        this.starttime3 = normalizeClock(starttime3);
     }
 
     public String getEndtime3() {
@@ -114,7 +147,7 @@
     }
 
     public void setEndtime3(String endtime3) {
-        this.endtime3 = endtime3;
+        this.endtime3 = normalizeClock(endtime3);
     }
 
     public String getTime4() {
@@ -122,7 +155,7 @@
     }
 
     public void setTime4(String time4) {
-        this.time4 = time4;
+        this.time4 = normalizeClock(time4);
     }
 
     public String getStarttime4() {
@@ -130,7 +163,7 @@
     }
 
     public void setStarttime4(String starttime4) {
-        this.starttime4 = starttime4;
+        this.starttime4 = normalizeClock(starttime4);
     }
 
     public String getEndtime4() {
@@ -138,7 +171,7 @@
     }
 
     public void setEndtime4(String endtime4) {
-        this.endtime4 = endtime4;
+        this.endtime4 = normalizeClock(endtime4);
     }
 
     public String getTime5() {
@@ -146,7 +179,7 @@
     }
 
     public void setTime5(String time5) {
-        this.time5 = time5;
+        this.time5 = normalizeClock(time5);
     }
 
     public String getTime6() {
@@ -154,6 +187,6 @@
     }
 
     public void setTime6(String time6) {
-        this.time6 = time6;
+        this.time6 = normalizeClock(time6);
     }
 }
